Let bottom sheets act as soon as their dependencies are injected. Today injection happens inside final attach methods and nothing is told when it is done, so a concrete sheet has to wait for a later lifecycle callback, and code that creates a sheet and wants to use its injected members has no safe moment to do so. A subclass should be notified once per instance when injection and the first attach are complete. Outside code should be able to hand over work that runs, in order, at that moment, or immediately if it has passed. Existing sheets must behave as before.

Injection in this class is a private affair between the base and the component. Each onAttach overload checks the injected flag, sets it, casts the generated component to ItemActionListener and passes this fragment to onAction, which is probably where the injected members get their values. After that the method simply ends. The overload taking a Context is final, and so is its Activity counterpart, so a concrete sheet cannot override either one to continue where injection left off.

That leaves two groups without a good moment. A subclass has to defer its setup to a later lifecycle callback, even when the setup needs only injected members and a context. Code that builds a sheet and shows it is worse off: showing normally attaches the fragment later, so touching an injected member straight after creation probably meets a null. The public injected field does not help, because it must be polled and because it becomes true before onAction has run.

I want two entry points because the two groups differ. Subclasses get an overridable onInjected, which also works when the system recreates the sheet, since it belongs to the class. Outside code gets runWhenInjected, which takes a Runnable. Queued actions live in the instance, so a recreated fragment starts with an empty queue. That is a genuine limit, and I state it in the method's comment so nobody uses the queue for setup that has to survive recreation.

The simplest alternative is to drop final from the attach methods. I reject it because an override that forgets super, or that runs its own code first, would break the wiring this class exists to guarantee. An override would also run on every attach, so each subclass would need its own once-only flag. Keeping the methods final and offering a narrow hook keeps that bookkeeping in one place.

Timing is the part that needs care. The platform's onAttach(Context) normally calls the Activity overload from within itself, so injection usually happens while super.onAttach(context) is still on the stack. Notifying from there would run foreign code before the superclasses have finished their own attach work. So the Activity overload only injects, and the notification goes at the end of onAttach(Context), after super, initContext and injection are all through. If the host is not an activity, the Context overload does the injection itself and the notification still follows it.

Since both overloads need the same once-only injection, I move that block into a private injectOnce and leave its order alone: check the flag, set it, then call onAction. Setting the flag first means a nested attach call during onAction does not inject twice, and I see no reason to disturb that. The casts stay the same too, so a subclass that does not implement FragmentOwner still fails during attach with the same exception type. The header comment places that cast in onAttach, which is no longer literally right, so I reword it and describe the two new entry points there.

The notification needs its own flag. Reusing injected would be wrong, because it is already true when the Context overload reaches its final step in the usual case, and it is also true while onAction is still working. The new injectionAnnounced means something stricter: injection is finished, onInjected has returned and the queue has been drained. Only then does runWhenInjected execute an action on the spot.

Setting that flag after the drain, not before it, decides the ordering. Suppose a caller passes actions A and B before showing the sheet, and A itself passes in C. With the flag set early, C would run inside A and overtake B. With the flag set last, C joins the end of the queue, the loop picks it up, and the order is A, B, C. An action passed in from onInjected behaves the same way and runs after those that were already waiting. Polling each action off the queue before running it also means the fragment keeps no reference to finished work.

Here is that case from start to finish. Today, on the first onAttach(Context), injected goes from false to true, onAction is called once, and the method returns with nobody informed. With the new behaviour the same attach still calls onAction once, then calls onInjected with the wrapper context, runs A, B and C, and sets injectionAnnounced to true. An action D passed in a second later runs immediately inside runWhenInjected. If the same instance attaches again, injected and injectionAnnounced are both true, so neither onAction nor onInjected runs a second time.

For a sheet that uses none of this, onInjected has an empty body and the queue is empty, so the attach does the same work as before. The new method names could in theory clash with a method some subclass already declares; that seems unlikely, but it is worth a quick search across the concrete sheets. The fields and helpers behind the feature are private, so they cannot collide with anything.

A few edges are worth spelling out. An exception from onInjected or from an action leaves onAttach and is not swallowed, as one from onAction does now. A null action fails in either state: ArrayDeque refuses null, and the immediate path dereferences it. There is no view during attach, so the hook's comment says so. The queue has no lock and is meant for the main thread, where fragment callbacks run; the comment on runWhenInjected asks for that. Attach probably happens in the middle of a fragment transaction, so actions should not force another one to execute synchronously.

Tests should pin down the contract, not the fields. One launches a small concrete sheet and asserts that onInjected fires exactly once, with injected members set and a non-null context. Another passes in A and B, lets A pass in C, and expects A, B, C after onInjected. A third passes an action in after attach and expects it to have run before the call returns. A last one detaches and reattaches the same instance under the same activity and checks that nothing fires again.

@@ -3,8 +3,10 @@
  * one FragmentComponentManager, and generatedComponent exposes its component. On the first
  * onAttach that component is cast to ItemActionListener and handed this fragment. getContext and
  * onGetLayoutInflater give out Hilt context wrappers, which initContext builds once from the host
- * context and then keeps. The cast to FragmentOwner in onAttach throws unless the concrete
- * subclass implements that type.
+ * context and then keeps. The cast to FragmentOwner during attach throws unless the concrete
+ * subclass implements that type. Both onAttach overloads are final, so subclasses react to a
+ * finished injection by overriding onInjected, and other code by passing an action to
+ * runWhenInjected; both are served at the end of the first onAttach(Context).
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseBottomSheetFragment3 extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -27,6 +32,9 @@
     public boolean hasHiltContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Actions from runWhenInjected that still wait for the first attach to finish. */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private boolean injectionAnnounced = false;
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -45,6 +53,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment is injected and its first onAttach(Context) is about to
+     * return, or at once if that has already happened. Waiting actions run in the order they were
+     * passed in, after onInjected. They belong to this instance only and are not carried over when
+     * the system recreates the fragment. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -72,6 +94,27 @@
         // belongs to; a different activity fails this state check.
         dagger.hilt.internal.Preconditions.checkState(viewContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // super.onAttach(Context) can still be running here, so this only injects; onInjected and
+        // the waiting actions are left to the end of onAttach(Context).
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Clones the inflater so that views inflated for this fragment get the Hilt wrapper
+        // context rather than the plain host context.
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, when injection is done and the first onAttach(Context) is about
+     * to return. There is no view yet at this point. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnce() {
         // The injected flag makes the component's onAction call run once per fragment instance,
         // even when both onAttach overloads run.
         if (this.injected) {
@@ -81,12 +124,18 @@
         ((ItemActionListener) generatedComponent()).onAction((FragmentOwner) this);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Clones the inflater so that views inflated for this fragment get the Hilt wrapper
-        // context rather than the plain host context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    private void announceInjection() {
+        if (this.injectionAnnounced) {
+            return;
+        }
+        onInjected(this.contextWrapper);
+        // The flag is set only after the queue is empty, so an action passed in by another action
+        // goes to the end of the queue instead of running ahead of those already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionAnnounced = true;
     }
 
     public final void initContext() {
@@ -105,10 +154,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ItemActionListener) generatedComponent()).onAction((FragmentOwner) this);
+        injectOnce();
+        announceInjection();
     }
 }
